UserAvatarView can only drop its decorative frame through the no_frame_model attribute, read once at construction. A view built in code, or one reused for different content, cannot enter that mode properly or leave it. Let callers turn no-frame mode on and off at runtime. Leaving it must bring back the card's original size and show the latest requested frame, even one requested while frames were off. Calling applyNoFrameConstraints directly should count as entering the mode, so later frame calls show nothing. The frame view may stay in the hierarchy, hidden. Existing callers and layouts must look the same.

The no-frame choice is currently fixed at construction. The init block reads the no_frame_model attribute into noFrameModel and, if it is true, calls applyNoFrameConstraints. The property is private and its comment says it is set once, so a view constructed in code without attributes always gets the default of false. A view that is reused cannot change its mind either.

The closest thing to a runtime switch is applyNoFrameConstraints, which is public. It removes the frame and sets the card view's percent width and height to 0.9999f, but it never touches noFrameModel. After a direct call, setAvatarFrame therefore still passes its guard and carries on with a frame that the view has just tried to discard. There is also no counterpart that undoes the resizing.

Going back needs three things that the present code does not keep: the frame view in its place, the card's original percent size, and the frame that the caller last asked for. The last one is lost because setAvatarFrame returns on noFrameModel before it looks at its argument. I want to keep all three with as little state as possible.

For the frame view, I prefer hiding it to removing it. Removal would oblige me to remember its parent, its index and its layout params in order to reinsert it. Moreover, removeView on the avatar view only affects a direct child, and the frame may well be nested inside rootLayout. Calling setGone on avatarFrame works wherever the frame sits, and a null or empty frame already hides it according to the comment in setAvatarFrame. The cost is one hidden view left in the hierarchy, which is small.

Hiding does make the flag more important. If applyNoFrameConstraints only hid the view, a later setAvatarFrame could make it appear again for someone who calls that method directly. So applyNoFrameConstraints has to set noFrameModel to true itself. From init this assignment is redundant but harmless, and for a direct caller it makes later frame requests stay invisible.

For the size, the tempting approach is to store the whole ConstraintSet cloned before the change and apply it again later. I reject that because a ConstraintSet also records the visibility of each child. Restoring an old one could undo an online indicator or circle overlay that was toggled in the meantime, if those views are children of rootLayout, as they probably are. Storing only the two percent values and cloning the current constraints on every switch avoids this problem.

The percent values come from the card's ConstraintLayout.LayoutParams, through matchConstraintPercentWidth and matchConstraintPercentHeight. I read them in init straight after the child views are found, before any mode is applied. Reading them inside applyNoFrameConstraints would be fragile, because a second call would record 0.9999f as the original. The fields start at 1f, which is the library's own default, so a card with other layout params still has a sensible fallback. They must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

For the requested frame, setAvatarFrame stores its argument in currentFrame before the guard. It stores null and empty strings as well, since a caller who clears the frame while frames are off should not see an old one return. The resource overload builds a string and passes it to the same function, so it is covered. Callers such as WealthNobleFloatView and BarHelper keep calling setAvatarFrame as they do today, and with the flag false their requests go down the same path as before.

The new entry point is setNoFrameEnabled. It returns early if the mode already matches, so a repeated call neither rebuilds constraints nor reloads an image. Switching on goes through applyNoFrameConstraints. Switching off clears the flag first, because setAvatarFrame would otherwise return at its guard, then restores the card size and passes currentFrame to setAvatarFrame. The constraints are applied while the frame is still hidden, and the frame is shown afterwards, so the cloned visibility cannot hide it again.

Take a view whose card has percent sizes of 1f and which is built without attributes. Today, applyNoFrameConstraints followed by setAvatarFrame("a") leaves noFrameModel false and the card at 0.9999f, and the request goes past the guard. With the new code the flag is true, currentFrame is "a" and nothing is loaded. A following setNoFrameEnabled(false) puts the card back to 1f by 1f and loads "a". If the layout sets no_frame_model to true instead, "a" is dropped for good today, whereas it is now kept until frames are switched on.

One edge case is a view that never received a frame. Switching off then calls setAvatarFrame(null), which leaves the frame hidden. That is reasonable, since there is nothing to show, and I state it in the comment. Should the layout file give the frame view a default image, that image would not return after a round trip; this still has to be checked in the layout, but it only concerns code that uses the new switch.

A test should inflate the view with and without the attribute and compare the card's percent values and the frame's visibility in each mode. It should pin down that two consecutive calls to applyNoFrameConstraints still restore the original size, that a frame requested while frames are off appears after switching back, and that a null request in between leaves the frame hidden. It should also change the online indicator during no-frame mode and check that leaving the mode preserves its visibility. The comments that speak of a removed frame and a flag set once need to change too, as they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's avatar, loaded from a URL or a resource, with an optional decorative frame, a
  * circle overlay and an online indicator. Construction inflates the layout, caches the child views
- * and reads the no-frame flag. When that flag is set, the frame is removed, the card is resized,
- * and later frame calls do nothing. Avatar loads go through the image loader's thumbnail
- * conversion with a default header as placeholder, while frame loads use the given URL as is.
+ * and reads the no-frame flag. While that flag is set, the frame is hidden, the card is resized,
+ * and frame calls are only remembered. The flag can be switched at runtime, and switching it off
+ * restores the card size and the remembered frame. Avatar loads go through the image loader's
+ * thumbnail conversion with a default header as placeholder, while frame loads use the given URL
+ * as is.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -44,10 +46,22 @@
     private var layoutWidth = 0
     private var layoutHeight = 0
     /**
-     * Set once from the no_frame_model attribute; when true, the frame view is removed in init and
-     * setAvatarFrame returns immediately.
+     * Initialised from the no_frame_model attribute and switched later by setNoFrameEnabled or
+     * applyNoFrameConstraints; while true, the frame view is hidden and setAvatarFrame only
+     * remembers its argument.
      */
     private var noFrameModel = false
+    /**
+     * The card view's percent size as inflated, read before any no-frame change, so that leaving
+     * no-frame mode can restore it. 1 is the ConstraintLayout default.
+     */
+    private var framedCardWidthPercent = 1f
+    private var framedCardHeightPercent = 1f
+    /**
+     * The last value given to setAvatarFrame, kept in no-frame mode too. Null or empty means that
+     * no frame is wanted.
+     */
+    private var currentFrame: String? = null
 
     init {
         inflate(context, LayoutRes2.xlvs_user_avatar_layout, this)
@@ -56,6 +70,10 @@
         onlineLayout = findViewById(ResourceIds.fclOnline)
         avatarFrame=findViewById(ResourceIds.ic_avatar_frame)
         rootLayout=findViewById(ResourceIds.root_constraint)
+        (cardView?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            framedCardWidthPercent = it.matchConstraintPercentWidth
+            framedCardHeightPercent = it.matchConstraintPercentHeight
+        }
         if (ImageLoadUtils.isLayoutAttrsReady()) {
             val a = context.obtainStyledAttributes(attrs, ImageLoadUtils.layoutAttrs)
             layoutWidth = a.getLayoutDimension(
@@ -69,8 +87,8 @@
         val a2=context.obtainStyledAttributes(attrs,StyleableRes.UserAvatarView)
         noFrameModel=a2.getBoolean(StyleableRes.UserAvatarView_no_frame_model,false)
         a2.recycle()
-        // Must run after the child views are found, because it clones rootLayout's constraints and
-        // removes avatarFrame.
+        // Must run after the child views are found and the card's percent size is read, because it
+        // hides avatarFrame and overwrites that size in rootLayout's constraints.
         if(noFrameModel) applyNoFrameConstraints()
     }
 
@@ -93,6 +111,9 @@
 
 
     fun setAvatarFrame(frameString: String?) {
+
+        // Remembered even in no-frame mode, so that leaving the mode shows the latest request.
+        currentFrame = frameString
 
         if(noFrameModel) return
 
@@ -113,20 +134,46 @@
     }
 
     /**
-     * Removes the frame view and sets the card view's percent width and height to 0.9999 of its
-     * constraint parent.
+     * Switches no-frame mode at runtime. Switching it off restores the card view's inflated size
+     * and shows the last frame given to setAvatarFrame, including one given while the mode was on;
+     * without such a frame, the frame view stays hidden. Does nothing if the mode already matches.
+     */
+    fun setNoFrameEnabled(enable: Boolean) {
+        if (enable == noFrameModel) return
+
+        if (enable) {
+            applyNoFrameConstraints()
+        } else {
+            restoreFrameConstraints()
+        }
+    }
+
+    /**
+     * Enters no-frame mode: hides the frame view and sets the card view's percent width and height
+     * to 0.9999 of its constraint parent.
      */
     fun applyNoFrameConstraints(){
-        //去掉边框view
-        this@UserAvatarView.removeView(avatarFrame)
-
-        // Cloning rootLayout first keeps all its other constraints; only the card view's percent
-        // size changes before applyTo writes the set back.
+        noFrameModel = true
+        //隐藏边框view
+        avatarFrame?.setGone()
+        //card view 宽高占比改为 0.9999
+        applyCardPercent(0.9999f, 0.9999f)
+    }
+
+    private fun restoreFrameConstraints() {
+        // Cleared first, because setAvatarFrame returns early while the flag is set.
+        noFrameModel = false
+        applyCardPercent(framedCardWidthPercent, framedCardHeightPercent)
+        setAvatarFrame(currentFrame)
+    }
+
+    private fun applyCardPercent(widthPercent: Float, heightPercent: Float) {
+        // Cloning rootLayout each time keeps its other constraints and the children's current
+        // visibility; only the card view's percent size changes before applyTo writes the set back.
         val constraintSet= ConstraintSet()
         constraintSet.clone(rootLayout)
-        //card view 宽高占比改为 0.9999
-        constraintSet.constrainPercentWidth(ResourceIds.card_view,0.9999f)
-        constraintSet.constrainPercentHeight(ResourceIds.card_view,0.9999f)
+        constraintSet.constrainPercentWidth(ResourceIds.card_view, widthPercent)
+        constraintSet.constrainPercentHeight(ResourceIds.card_view, heightPercent)
         constraintSet.applyTo(rootLayout)
     }
 
